When a user opens the birthday picker on the profile screen, it always starts at today's date, so someone born decades ago has to scroll all the way back, and confirming by accident replaces the birthday with today. It also accepts days that have not happened yet. The gender dialog gives no hint which choice is current.

Both dialogs should open on the value the screen shows, and the birthday picker should offer no day after today. Confirming the stored birthday should count as no change, however its month and day are padded, and should leave its text alone.

The birthday dialog takes its starting point from `Calendar.getInstance()`, and the year, month and day of that calendar go straight into the `DatePickerDialog` constructor. Nothing consults `birthdayText` or `originalBirthday` before the dialog opens. A user who wants to correct the day by one therefore begins at today and has to travel back to the birth year first.

This is worse than an inconvenience, because `onDateSet` writes whatever the picker holds into `birthdayText`. If the profile says "1990-03-05" and the user opens the dialog on 14 June 2024 just to look, then presses the confirming button, the field becomes "2024-6-14". That differs from the stored value, so the save button is shown for a date nobody chose. The picker also gets no upper bound here, so a day next year is accepted just as readily.

The natural source for the starting day is the text on screen, not `originalBirthday`. If the user has already picked a new day and reopens the dialog before saving, the pending day is what they expect to see. `originalBirthday` keeps its present role, deciding whether the chosen day is a change at all. So the start is read from `birthdayText` and the comparison is made against the stored value.

Reading the text back needs some tolerance. `onDateSet` produces unpadded dates such as "1990-3-5", while the comment beside it already considers a stored "1990-03-05". A `SimpleDateFormat` with the pattern "yyyy-M-d" reads both, since when parsing, a single pattern letter for a month or day accepts one or two digits. I prefer that to splitting on hyphens by hand, because turning leniency off also rejects impossible dates: "2001-02-30" is refused instead of sliding into March. An empty or unreadable text yields null, and the dialog then starts at today, as it does now.

A readable date can still be a poor place to start. The platform's `DatePicker` begins at 1900 by default, and I am about to put an end at today, so a start outside that range would leave its handling to the widget, which need not be the same on every platform version. I check for it first: a year below 1900, or a day after today, also falls back to today. The case is unlikely for real birthdays, but a placeholder such as "0001-01-01" parses perfectly well, so parsing alone does not protect the dialog.

For the upper bound I use `setMaxDate` on the dialog's own picker and do not check inside `onDateSet`. Rejecting a day after the user has confirmed it would need an explanation and a second attempt, and there is no obvious text for that here. With the bound on the widget the wrong day simply cannot be chosen. I move the bound to 23:59:59 of the current day, so that today itself is clearly inside the range whatever time the picker attaches to its selection. The same calendar doubles as the fallback start, since only its year, month and day are passed on.

Opening on the stored birthday makes one existing awkwardness much more common. The present comparison is `date.equals(originalBirthday)`, a comparison of strings. With "1990-03-05" stored, choosing 5 March 1990 builds "1990-3-5", which is not equal, so the save button appears for an unchanged birthday. Today that takes a deliberate trip to the very same day. Once the dialog opens there, it takes a single press, so the comparison has to be by day or the feature would produce false changes all the time.

I therefore parse both sides and compare the resulting calendars. With "1990-03-05" stored and 5 March 1990 confirmed, both parse to the same midnight, the button is hidden and the field shows the stored text again. With 6 March chosen, the field shows "1990-3-6" and the button appears, exactly as it does now. If nothing is stored, or the stored text cannot be read, no chosen day matches it, so every choice counts as a change. That is also what the string comparison gives in those cases, because `onDateSet` only ever builds a readable date.

Putting the stored text back, and not the rebuilt one, is deliberate. The field would otherwise flip from "1990-03-05" to "1990-3-5" while the button claims nothing has changed. The birthday is probably read from that same field when the profile is sent, so keeping the stored spelling also avoids handing a differently written date to the server along with an unrelated change. Days that really are new keep their unpadded form, so nothing about how a changed birthday is written is different.

The gender dialog has the same gap in a smaller form. It uses `setItems`, a plain list of two rows with no sign of which one applies. `setSingleChoiceItems` takes a checked row, and the pending `sex` supplies it: code 2 marks the female row and anything else marks the male row. I considered leaving every row unmarked for a profile whose code is still 0. The screen already shows such a profile as male, though, and a dialog that disagrees with the text behind it would be more confusing than one that agrees.

Switching the list type has one consequence that is easy to miss. A plain list closes its dialog when a row is tapped, while a single-choice list leaves it open. The listener therefore has to dismiss the dialog itself, or the user would tap a gender and be left looking at the list. Tapping the row that is already marked still reaches the listener, so a profile with code 0 can still be set to code 1 by choosing male, with the same mapping of rows to codes as before.

I am leaving one neighbouring behaviour alone. The birthday listener decides the save button from the birthday only, so confirming the stored day hides it even if another field has a pending edit. That already happens when a matching date is chosen, and it will come up more often now that the dialog opens there. Weighing every field together is a separate decision about the button and would reach well past the two dialogs. The rest of the program starts this screen with a plain intent, and nothing about that start is affected.

Tests should pin the birthday picker's starting day first: 5 March 1990 for both "1990-03-05" and "1990-3-5", and the current day for an empty text, "2001-02-30", "0001-01-01" and a date in the future. After a new day is picked, reopening should start from that day. The picker's maximum should fall on the current day.

For the outcome, confirming 5 March 1990 against a stored "1990-03-05" should leave that exact text and a hidden save button, while 6 March should give "1990-3-6" and a visible one. For gender, codes 0 and 1 should mark the first row and code 2 the second, and a tap on either row should both close the dialog and set the matching code. The closing deserves its own assertion, because the list no longer does it by itself.

@@ -2,7 +2,9 @@
  * Edits the logged-in user's nickname, sign info, gender, birthday and avatar. loadUserInfo copies
  * the cached user into the views and keeps each original value. The text watchers, the date picker
  * and the gender dialog each show the save button when their own value differs from its original
- * and hide it otherwise. Saving posts the four profile fields under response code 17, and a reply
+ * and hide it otherwise. The date picker and the gender dialog open on the value the screen shows,
+ * and the date picker offers no day after today. Saving posts the four profile fields under
+ * response code 17, and a reply
  * whose code is 0 copies them into the cached user and closes the screen. Avatar changes go
  * through a permission callback, the camera or gallery, PhotoPickUtils and an upload; a response
  * code 38 reply stores the new picture path.
@@ -44,9 +46,21 @@
 import com.sysadex.sevennujoom.android.response.JsonResponse;
 import com.sysadex.sevennujoom.android.views.CustomProgress;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ProfileActivity extends BaseActivity {
+
+	/**
+	 * Reads months and days with or without a leading zero.
+	 */
+	private static final String BIRTHDAY_PATTERN = "yyyy-M-d";
+	/**
+	 * The first year a DatePicker offers by default.
+	 */
+	private static final int EARLIEST_BIRTH_YEAR = 1900;
 
 	EditText nameEdit;
 	EditText infoEdit;
@@ -183,26 +197,72 @@
 		KeyboardUtils.hideKeyboard(this, infoEdit);
 	}
 
+	/**
+	 * Returns midnight of the given birthday, or null when the text is empty or is not a real
+	 * date.
+	 */
+	Calendar parseBirthday(String birthday) {
+		if (TextUtils.isEmpty(birthday)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			Calendar day = Calendar.getInstance();
+			day.setTime(format.parse(birthday));
+			return day;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The day the picker opens on: the displayed birthday, or the latest allowed day when the
+	 * birthday is missing, unreadable or outside the range the picker offers.
+	 */
+	Calendar getBirthdayPickerStart(Calendar latest) {
+		Calendar shown = parseBirthday(birthdayText.getText().toString().trim());
+		if (shown == null || shown.get(Calendar.YEAR) < EARLIEST_BIRTH_YEAR || shown.after(latest)) {
+			return latest;
+		}
+		return shown;
+	}
+
+	/**
+	 * Compares by day, so "1990-3-5" matches a stored "1990-03-05".
+	 */
+	boolean isOriginalBirthday(String date) {
+		Calendar original = parseBirthday(originalBirthday);
+		return original != null && original.equals(parseBirthday(date));
+	}
+
 	void showBirthdayDialog() {
 		// show day picker dialog
-		final Calendar c = Calendar.getInstance();
+		// The end of today is the upper bound, so today itself can still be chosen.
+		Calendar latest = Calendar.getInstance();
+		latest.set(Calendar.HOUR_OF_DAY, 23);
+		latest.set(Calendar.MINUTE, 59);
+		latest.set(Calendar.SECOND, 59);
+		Calendar start = getBirthdayPickerStart(latest);
 		DatePickerDialog listener = new DatePickerDialog(ProfileActivity.this, new DatePickerDialog.OnDateSetListener() {
 
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 Logger.trace("", "yy: " + year + " mm: " + (monthOfYear + 1) + " dd: " + dayOfMonth);
 				// Months are zero-based, so 1 is added, and nothing is zero-padded: the 5th of
-				// March 1990 becomes "1990-3-5". Because the comparison is by string, a stored
-				// "1990-03-05" would count as changed.
+				// March 1990 becomes "1990-3-5". A stored "1990-03-05" is the same day, so it
+				// counts as unchanged and keeps its own spelling.
 				String date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-				birthdayText.setText(date);
-				if (!date.equals(originalBirthday)) {
+				if (!isOriginalBirthday(date)) {
+					birthdayText.setText(date);
 					saveButton.setVisibility(View.VISIBLE);
 				} else {
+					birthdayText.setText(originalBirthday);
 					saveButton.setVisibility(View.GONE);
 				}
 			}
-		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		}, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+		listener.getDatePicker().setMaxDate(latest.getTimeInMillis());
 		listener.show();
 	}
 
@@ -241,10 +301,14 @@
 	void showGenderDialog() {
 		AlertDialog.Builder builder = DialogHelper.createBuilder(this);
 		builder.setTitle(getString(R.string.gender));
-		builder.setItems(new String[] { getString(R.string.male), getString(R.string.female) }, new DialogInterface.OnClickListener() {
+		// Every code but 2 is shown as male, so the marked row follows the same rule.
+		int checkedRow = sex == 2 ? 1 : 0;
+		builder.setSingleChoiceItems(new String[] { getString(R.string.male), getString(R.string.female) }, checkedRow, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// A single-choice list does not close itself when a row is tapped.
+				dialog.dismiss();
 				// Row 0 maps to code 1 and the other row to code 2, matching sexToText.
 				if (which == 0) {
 					sex = 1;
